When the main screen is recreated, for example by rotating the device or after the system restores the app, the section list in the action bar jumps back to its first entry. Whatever section the user was reading is replaced by the news section. The section the user picked should survive recreation: the spinner should still show it, and the fragment the system restores for that section should stay on screen rather than be rebuilt. Picking the section that is already showing should also leave its fragment alone, with its scroll position and loaded data intact.

Today onCreate builds the sections adapter, switches the action bar to list navigation and hands the adapter over with setListNavigationCallbacks. Nothing reads savedInstanceState, and the activity never overrides onSaveInstanceState. A fresh spinner starts at position 0, so after any recreation the bar reports entry 0. onNavigationItemSelected then falls to its default case and replaces content_frame with a new newsfragment.

That replace is what does the damage. The support fragment manager has just put back the fragment that was in content_frame before the rotation, and the unconditional replace throws it away. So a user on entry 3 (videofragment) who turns the phone ends up on news, with the spinner also reading news. Nothing remembers which entry was picked.

The fix has two parts. First, the activity has to store the picked position in the outgoing Bundle and select it again once the navigation callbacks are in place. Second, onNavigationItemSelected has to skip the replace when the requested position is already the one in content_frame. Without that second part, restoring the selection would only rebuild the same section from scratch and lose whatever state the restored fragment carried.

To know what is in content_frame, I keep a field holding the position whose fragment was last committed, starting at -1. It is set right after the commit in onNavigationItemSelected. On restore it is set to the saved value, because the fragment manager has already put that section's fragment back. The early return needs both conditions: the position matches, and findFragmentById(R.id.content_frame) actually returns something. A stale field alone should never stop a fragment from being shown. I save this field rather than getSupportActionBar().getSelectedNavigationIndex() because the field describes exactly the fragment the fragment manager will restore, so the assumption made at restore time holds by construction. One alternative is to compare the class of the fragment in content_frame against the position, but that would repeat the switch's mapping in a second place. A single int is simpler.

setSelectedNavigationItem has to run after setListNavigationCallbacks, since before that the bar has no adapter to select from. That is why the restore code goes at the end of onCreate. A saved value is only used if it lies within 0 to sections.getCount() minus one. Anything else, including the -1 stored when nothing had been picked yet, is ignored and the bar keeps its default of entry 0.

Take the example input "entry 3, then rotate". Under the present lines, onNavigationItemSelected(0) runs and content_frame gets a fresh newsfragment. Under the new lines, the Bundle holds 3, shownSection becomes 3 and setSelectedNavigationItem(3) is called. The resulting callback with position 3 finds the restored videofragment in content_frame and returns true without a transaction. For entry 6 the restored Register keeps the arguments it was created with, so its name argument is still the app's name. A plain first launch has a null savedInstanceState and behaves as before: entry 0, newsfragment.

Depending on how the spinner dispatches its first selection, a callback for position 0 might still arrive before the restored one. If it does, news is committed and then replaced by a fresh copy of the restored section. The right section is still shown, but it is rebuilt. That is no worse than today, and I expect the restored selection to be the only one delivered. Picking the current entry again from the spinner now keeps the existing fragment instead of recreating it.

The header comment says the fragment is swapped each time an entry is picked. That stops being true, so it needs to say a different entry and mention the kept selection. A test should rotate while on a non-zero entry and check two things: the bar's selected index is unchanged, and the fragment in content_frame is the same instance as before the rotation. A second test should re-pick the current entry and check that no new fragment appears. Callers that only start the activity are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Puts the action bar in list navigation mode with the sections array as its spinner, and swaps
- * the fragment in content_frame each time an entry is picked. The indeterminate progress feature
- * has to be requested before setContentView, which is why that call comes first.
+ * the fragment in content_frame each time a different entry is picked. The picked entry is kept
+ * in the saved instance state, so recreating the activity reopens the same section. The
+ * indeterminate progress feature has to be requested before setContentView, which is why that
+ * call comes first.
  */
 package com.mirilio.cultaway;
 
@@ -29,6 +31,12 @@
 public class MainActivity extends SherlockFragmentActivity implements
 		ActionBar.OnNavigationListener {
 
+	/** Key under which the picked section survives the activity being recreated. */
+	private static final String STATE_SECTION = "section";
+
+	/** Position of the section whose fragment sits in content_frame, or -1 before the first pick. */
+	private int shownSection = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +52,27 @@
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		bar.setListNavigationCallbacks(sections, this);
+
+		// after a rotation or a restore by the system, reopen the section that was showing
+		// instead of falling back to entry 0; the fragment manager has already put that
+		// section's fragment back in content_frame
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SECTION, -1);
+			if (saved >= 0 && saved < sections.getCount()) {
+				shownSection = saved;
+				bar.setSelectedNavigationItem(saved);
+			}
+		}
 	}
 
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
+		// the section is already on screen (typically the one restored with the activity), so
+		// keep its fragment and whatever state it holds instead of building a fresh one
+		if (itemPosition == shownSection
+				&& getSupportFragmentManager().findFragmentById(R.id.content_frame) != null) {
+			return true;
+		}
 		Fragment fragment;
 		// Positions follow the order of the sections array; position 0 and any position not listed
 		// fall to the default, newsfragment. For example entry 2 shows albumfragment, and entry 6
@@ -88,6 +113,14 @@
 		// stack, so each pick discards the previous fragment.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, fragment).commit();
+		shownSection = itemPosition;
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// the section in content_frame, read back in onCreate
+		outState.putInt(STATE_SECTION, shownSection);
+	}
 }
